The chakra cost of the Kaguya vine jutsu is spelled out as the same formula in three places: the mana check, the mana charge and the tooltip. A comment even warns that all three must be kept in step by hand. The "Owner" tag key is repeated three times as well. The spear's placement and launch are also written inline in the middle of the use logic. Each value should be defined once, so that a balance tweak or a spear adjustment cannot leave the check, the charge and the tooltip disagreeing. Players must see exactly the same behaviour and text as today.

Today the use method reads the owner name from the stack's tag under the literal key "Owner" and compares it with the player's name. It then checks `props.getCurrentMana() >= (20 + props.getNinjutsu()/600)`. On success it builds an `EntityKaguyaSpearBones` inline, places it five look-vector lengths ahead of the player, gives it the look vector times 1.2 as motion, and adds it to the world. It then sends the "Dance of the Clematis: Vine!!" message and calls `props.consumeMana(20 + props.getNinjutsu()/600)`. The tooltip prints "Chakra Cost: " followed by the same expression a third time.

The comment above the check already names the weakness. It says the expression is recomputed for the charge and for the tooltip, "so all three must change together". That is a maintenance hazard, not a safeguard. If someone raises the base cost in the charge and forgets the check, players are let through with less mana than is actually taken. If only the tooltip is missed, the displayed cost lies. The literal "Owner" has the same problem on a smaller scale. It appears in the inventory tick that writes the tag, in the use method that reads it, and in the tooltip that shows it. A typo in any one of them silently breaks ownership for that path.

I want one private static helper that turns an `ExtendedPlayer` into the cost, backed by named constants for the flat 20 and the divisor 600. The use method should compute the cost once into a local. That local then drives both the comparison and `consumeMana`, and the tooltip calls the same helper. The "Owner" key becomes a private constant. Its value stays exactly "Owner", because saved item stacks already carry that key and changing it would orphan every existing vine.

I also want the spear construction pulled out of the branch. The use method currently carries six lines of vector arithmetic plus three explanatory comments between the mana check and the world spawn. That buries the actual flow: check ownership, check mana, spawn, message, charge. A small static factory taking the world and the player can return a positioned, moving spear. The use method then just hands it to `func_72838_d`. The spawn distance and the speed become named constants beside the cost constants, so that all tuning numbers for this jutsu sit in one place.

One alternative the code suggests is to keep the inline expression and just update the warning comment. That leaves the duplication in place and relies on readers heeding the comment. Another is to move the cost into the shared `JutsuItem` parent. I don't want that: the 20 and the 600 are specific to this jutsu, and sibling items probably have their own formulas. The helper is private and static, so nothing outside the class starts depending on it.

The helper must preserve integer division exactly. I keep `props.getNinjutsu()` as an int and divide by an int constant before adding the base. For ninjutsu 3000 the current code needs 20 + 3000/600 = 25 mana and charges 25. The new code computes cost = 20 + 3000/600 = 25 once, compares against it, and charges 25. For ninjutsu 1199 the old and new paths both give 20 + 1 = 21. For ninjutsu 0 both give 20. The tooltip shows the same numbers, because it still evaluates the formula against the viewing player's props. The comment that this can differ from what the owner pays therefore stays true.

Computing the cost once rather than twice could only matter if ninjutsu changed between the check and the charge. The only thing in between is constructing the spear, adding it to the world and sending a chat message. None of that probably touches the player's ninjutsu, so the single read behaves the same. It is also arguably more correct, since the player is charged exactly what they were checked against.

For the spear, the old placement multiplies `look.field_72450_a` by the int literal 5 and the other two components by 5.0D. Java promotes the int to double, so all three are the same multiplication. Using a 5.0D constant for all three is identical in value. With the player at x = 100 looking along +X, the old code places the spear at x = 105 at the player's height and gives it motion 1.2 along X. The factory does the same arithmetic in the same order. The motion fields are set after positioning, as before, and the spear joins the world before the message and the charge. The existing comment about that ordering therefore stays accurate and stays next to the spawn call.

The comments that explained the placement and the motion belong with the arithmetic, so they move into the factory's header comment, keeping the worked example with x = 100 and 105. The old threshold comment described the triple duplication. Keeping it would now be false, so its example moves onto the cost helper. A short note at the call site says the cost is computed once for both the check and the charge.

The fixed "Damage: " + 10 line in the tooltip is a different concern. It is a display value not tied to the spear entity, and folding it into this change would blur the purpose, so I leave it alone. The `field_77990_d != null` guard in use also stays as it is. A stack used before its first inventory tick still does nothing, which the comment there describes.

The item test fetches a "KaguyaClanVine" stack through a holder helper and probably exercises use and the tooltip. Since class name, constructor, overridden method signatures, tag key, messages and numbers all stay the same, that code should keep compiling and passing. A test should pin down that ninjutsu 3000 with exactly 25 mana succeeds and leaves 0 mana, while 24 mana gives "You do not have enough chakra!" and takes nothing. It should check that the tooltip's cost line reads "Chakra Cost: 25" for that player. It should also cover the spawned spear at 105 when cast from x = 100 facing +X, with motion 1.2 on X.

Taken together, every tuning value and the tag key are declared once at the top of the class. Use reads as a straight sequence of ownership check, cost check, spawn, message and charge, and the warning about keeping three copies in step is no longer needed.

@@ -28,6 +28,17 @@
 
 public class KaguyaClanVine extends JutsuItem {
 
+	// Tag key holding the first holder's name; saved stacks rely on this exact key.
+	private static final String OWNER_TAG = "Owner";
+	// Flat part of the chakra cost of one cast.
+	private static final int BASE_CHAKRA_COST = 20;
+	// Each full step of this much ninjutsu adds one to the cost (integer division).
+	private static final int NINJUTSU_PER_EXTRA_CHAKRA = 600;
+	// How many look-vector lengths ahead of the player the spear appears.
+	private static final double SPEAR_SPAWN_DISTANCE = 5.0D;
+	// Multiplier on the look vector giving the spear's motion.
+	private static final double SPEAR_SPEED = 1.2D;
+
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -43,12 +54,33 @@
 	}
 	
 
+	// Chakra cost of one cast: 20 plus one for each full 600 ninjutsu, so ninjutsu 3000
+	// costs 25. The mana check, the charge and the tooltip all take it from here.
+	private static int getChakraCost(ExtendedPlayer props)
+	{
+		return BASE_CHAKRA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA;
+	}
+
+	// Builds a bone spear five look-vector lengths ahead of the player, moving on along the
+	// same direction at 1.2 times the look vector: looking along +X from x = 100 puts it at
+	// x = 105 at the player's height, moving 1.2 along X. The caller adds it to the world.
+	private static EntityKaguyaSpearBones createSpear(World world, EntityPlayer player)
+	{
+		Vec3 look = player.func_70040_Z();
+		EntityKaguyaSpearBones spear = new EntityKaguyaSpearBones(world);
+		spear.func_70107_b(player.field_70165_t + look.field_72450_a * SPEAR_SPAWN_DISTANCE, player.field_70163_u + look.field_72448_b * SPEAR_SPAWN_DISTANCE, player.field_70161_v + look.field_72449_c * SPEAR_SPAWN_DISTANCE);
+		spear.field_70159_w = look.field_72450_a * SPEAR_SPEED;
+		spear.field_70181_x = look.field_72448_b * SPEAR_SPEED;
+		spear.field_70179_y = look.field_72449_c * SPEAR_SPEED;
+		return spear;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected) {
 		EntityPlayer player = (EntityPlayer) entity;
 		if ( player != null && itemStack.field_77990_d == null ) {
 			itemStack.field_77990_d = new NBTTagCompound();
-			itemStack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+			itemStack.field_77990_d.func_74778_a(OWNER_TAG, player.func_70005_c_());
 		}
 	}
 
@@ -56,36 +88,22 @@
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 		// A stack used before the inventory tick has run has no tag yet, and does nothing.
 		if (!par2World.field_72995_K && par1ItemStack.field_77990_d != null) {
-			String owner = par1ItemStack.field_77990_d.func_74779_i("Owner");
+			String owner = par1ItemStack.field_77990_d.func_74779_i(OWNER_TAG);
         	if (owner.equals(par3EntityPlayer.func_70005_c_())) 
         	{
         		
         		
                 ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
-        		// The threshold 20 + ninjutsu/600 uses integer division, so ninjutsu 3000 needs 25
-        		// mana. The same expression is recomputed for the charge and for the tooltip, so
-        		// all three must change together.
-        		if (props.getCurrentMana() >= (20 + props.getNinjutsu()/600)) 
+        		// The cost is computed once, so the check and the charge always agree.
+        		int cost = getChakraCost(props);
+        		if (props.getCurrentMana() >= cost) 
                 {
-					// Spawn the bone spear five blocks ahead along the look direction
-					Vec3 look = par3EntityPlayer.func_70040_Z();
-		            EntityKaguyaSpearBones fireball2 = new EntityKaguyaSpearBones(par2World);
-		            // The start point is five times the look vector away from the player's
-		            // position: looking along +X from x = 100 puts the spear at x = 105 at the
-		            // player's height.
-		            fireball2.func_70107_b(par3EntityPlayer.field_70165_t+look.field_72450_a*5, par3EntityPlayer.field_70163_u+look.field_72448_b*5.0D, par3EntityPlayer.field_70161_v+look.field_72449_c*5.0D);
-		            // The motion is the look vector times 1.2, so the spear keeps going the way it
-		            // was placed; with look (1, 0, 0) it moves 1.2 along X.
-		            fireball2.field_70159_w = look.field_72450_a*1.2D;
-		            fireball2.field_70181_x = look.field_72448_b*1.2D;
-		            fireball2.field_70179_y = look.field_72449_c*1.2D;
-		            
 		            // The entity joins the world before the message and the mana charge, and mana
 		            // is only taken on this branch.
-		            par2World.func_72838_d(fireball2);
+		            par2World.func_72838_d(createSpear(par2World, par3EntityPlayer));
 		            
                     par3EntityPlayer.func_146105_b(new ChatComponentText("Dance of the Clematis: Vine!!"));
-        	        props.consumeMana(20 + props.getNinjutsu()/600);
+        	        props.consumeMana(cost);
                 }
         		else
         		{
@@ -112,12 +130,12 @@
         ExtendedPlayer props = ExtendedPlayer.get(par2EntityPlayer);
                 if (itemStack.field_77990_d != null) 
                 {
-                list.add((Object)EnumChatFormatting.AQUA + "Owner: " + itemStack.field_77990_d.func_74779_i("Owner"));
+                list.add((Object)EnumChatFormatting.AQUA + "Owner: " + itemStack.field_77990_d.func_74779_i(OWNER_TAG));
                 }
                 list.add(EnumChatFormatting.DARK_AQUA + "Extend your bones to spring out of the");
                 list.add(EnumChatFormatting.DARK_AQUA + "ground at an opponents location far into");
                 list.add(EnumChatFormatting.DARK_AQUA + "the air, impaling your opponents");                                
-                list.add((Object)EnumChatFormatting.GOLD + "Chakra Cost: " + (20 + props.getNinjutsu()/600));
+                list.add((Object)EnumChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(props));
                 // The damage line is a fixed 10 written here, not read from the spear entity.
                 list.add((Object)EnumChatFormatting.DARK_RED + "Damage: " + 10);
         }
